Today the activity gives apps no control over when venue update checks happen. They only run on the fixed timer, and there is no way to turn them off. Setting the configured interval to zero or below does not stop them either: the check then reposts itself with no delay. Apps also cannot ask for a check on demand, for example from a refresh action, and once the timer chain stops while an update is running, nothing restarts it before the next service connection. Apps should be able to switch the automatic checks off and request a check themselves, with the timer restarting from that moment.

Right now the only way a check happens is the timer. When UpdateService connects, onServiceConnected works out how long ago the last request was, using the epoch stored under LAST_UPDATE_EPOCH, and posts an UpdateCheckRunnable. It posts it after 6000 ms if that elapsed time is greater than the interval, and otherwise after the remaining part of the interval. The runnable asks the binder for an update only if the service is not already updating. It stores the current time and reposts itself one updateSearchIntervallInMilliSec later. Nothing else in the class ever asks the binder for anything.

Two gaps follow from that. First, there is no off switch. The interval comes from the "update_search_interval_in_sec" property multiplied by 1000. If someone sets it to 0, onServiceConnected still schedules a check. The runnable then calls handler.postDelayed(this, 0), so every successful check immediately queues the next one. A negative value behaves the same way, because the delay is negative. The chain probably only pauses because isUpdating turns true after updateNeeded. A subclass also has no hook to opt out. The CommonFragmentActivityCebit subclass already overrides a factory method here, so a protected hook fits the existing style.

Second, there is no way to ask for a check now. The runnable's own comment admits that if the service reports isUpdating, the chain stops and stays stopped until the next connection. A screen that wants a refresh button, or wants to restart the schedule, has nothing to call.

I want one mechanism for controlling when checks run. It should let the automatic checks be switched off, and it should offer a public request method that both performs a check and restarts the schedule. The first step is to pull the body of the runnable's branch into a private performUpdateCheck. It returns false when there is no binder or the service is updating. Otherwise it calls updateNeeded, records LAST_UPDATE_EPOCH exactly as before, and returns true. The runnable then reposts only when performUpdateCheck returned true and isAutomaticUpdateCheckEnabled() is true. UpdateCheckRunnable is an inner, non-static class and already reaches mServiceBinder and handler, so calling the outer private method is fine.

isAutomaticUpdateCheckEnabled() is protected and by default returns updateSearchIntervallInMilliSec > 0. I considered a separate boolean property for the off switch. But a non-positive interval is already meaningless, and today it produces back-to-back checks, so treating it as "off" fixes that case without inventing a new setting. Subclasses that want checks off regardless of configuration can override the method. onServiceConnected keeps clearing the handler and creating the runnable. After that it returns early when automatic checks are off, so the elapsed-time calculation and both postDelayed branches only run when the schedule is on. Their values are unchanged.

requestUpdateCheck() is public, because fragments and menu handlers in subclasses are the likely callers. When mServiceBinder is null, it sets a pending flag and returns false. That happens before the first connection and after onPause clears the binder. When a binder is present, it clears all handler callbacks so no second chain survives and calls performUpdateCheck. If automatic checks are on, it posts a fresh UpdateCheckRunnable one full interval later. It returns whatever performUpdateCheck returned. So if the service is already updating, the call returns false but still reschedules. That is exactly what revives a chain the isUpdating branch had dropped.

The pending flag is consumed in onServiceConnected. If it is set, the flag is cleared and requestUpdateCheck() runs. The binder is set at that point, so it takes the immediate path and handles rescheduling itself. onServiceConnected then returns, so the time-based schedule is not also posted. That gives a single chain. I could have posted the runnable directly instead. But if the service happened to be updating, the runnable would then neither check nor repost, and the automatic schedule would be lost. Reusing requestUpdateCheck avoids that.

onPause already drops scheduled checks "so no update is requested while the activity is paused". A manual request that has not yet reached the service belongs in the same category, so onPause also clears the flag. A request made before the activity was ever resumed, for example in a subclass's onCreate, still runs on the first connection, because onPause has not run yet. The same is true of a request made while the activity is paused. The binder is null then, the flag is set, and the next onResume binds and runs it.

Threading matters. handler is created on the main looper, and mUpdateCheckRequested is a plain field, so requestUpdateCheck must be called from the main thread. I say so in its javadoc. All of its expected callers, such as click handlers and lifecycle methods, are on the main thread anyway.

Here are two examples with values. Take a property of 600 and a stored time 700000 ms ago. Under the present lines the first check comes after 6000 ms, and later ones every 600000 ms. Under the new lines that is unchanged, because isAutomaticUpdateCheckEnabled() is true for 600000. Now take a property of 0 and a stored time 5000 ms ago. Today, 5000 > 0, so a check is posted after 6000 ms. Every successful run then reposts with a 0 ms delay. Under the new lines, onServiceConnected returns before scheduling anything. If the app calls requestUpdateCheck(), exactly one check runs and nothing is reposted.

Another case is a manual call with interval 600000 while the service reports isUpdating. It returns false, but a new runnable is due 600000 ms later. Today the chain would stay dead until the next connection.

Callers keep working. REQUEST_CODE_USER_POSITION, the class's simple name and onCreateVenueListItemSelectedListener are untouched. The new members are additions only. The stored preference key and value format stay identical. The file header comment, the interval field's comment, the onCreate comment and the runnable comment all describe the schedule, so I update each of them to mention the off switch and the manual request.

A test should pin down the following. With a positive interval, the first delay is 6000 ms when overdue and the remainder otherwise, as before. With an interval of 0, or with the override returning false, onServiceConnected posts nothing and the runnable does not repost after a check. A requestUpdateCheck() made before the connection runs once on connection and schedules one follow-up. A request made on a connected but updating service returns false and still leaves exactly one pending runnable. A request pending at onPause does not run after the next resume.

@@ -5,6 +5,9 @@
  * Handler schedules UpdateCheckRunnable, which asks the binder for an update and then reposts
  * itself one interval later. The time of the last check is kept in this activity's private
  * preferences, so the first check after a resume only waits for whatever is left of the interval.
+ * A configured interval of 0 or less, or a subclass overriding isAutomaticUpdateCheckEnabled,
+ * switches the automatic checks off. requestUpdateCheck asks for a check right away and restarts
+ * the schedule; if the service is not connected yet, the check runs as soon as it connects.
  * Filter results come back through onActivityResult and go to the latest fragment.
  */
 package com.prisaza.dm.android.venuelib.activities;
@@ -76,8 +79,15 @@
 
 	/**
 	 * Starts at 600000 ms (10 minutes), but onCreate replaces it with the configured value.
+	 * A value of 0 or less switches the automatic update checks off.
 	 */
 	private long updateSearchIntervallInMilliSec = 600000;
+
+	/**
+	 * Set by requestUpdateCheck while no service is connected, so the check runs as soon as
+	 * onServiceConnected is called. Cleared when it runs and in onPause.
+	 */
+	private boolean mUpdateCheckRequested = false;
 
 
 	@Override
@@ -87,7 +97,8 @@
 		// handling.
 		venueListItemSelectedListener = onCreateVenueListItemSelectedListener();
 
-		// The property is in seconds, so a value of 600 becomes 600000 ms.
+		// The property is in seconds, so a value of 600 becomes 600000 ms. A value of 0 or less
+		// turns the automatic checks off, see isAutomaticUpdateCheckEnabled.
 		updateSearchIntervallInMilliSec =  PropertyManager.getInstance().getLong("update_search_interval_in_sec")*1000;
 	}
 
@@ -103,6 +114,19 @@
 			handler.removeCallbacksAndMessages(null);
 			UpdateCheckRunnable runnable = new UpdateCheckRunnable();
 
+			// A check requested before the connection existed runs right away. requestUpdateCheck
+			// also schedules the following automatic check, so nothing else is posted here.
+			if(mUpdateCheckRequested){
+				mUpdateCheckRequested = false;
+				requestUpdateCheck();
+				return;
+			}
+
+			// With automatic checks switched off, only requestUpdateCheck triggers a check.
+			if(!isAutomaticUpdateCheckEnabled()){
+				return;
+			}
+
 			long time = new Date().getTime();
 			// When no time has been stored yet, it defaults to now, so the elapsed time is 0 and
 			// the first check waits a full interval.
@@ -133,24 +157,37 @@
 
         @Override
 		public void run() {
-			// The chain reposts only from inside this branch. While the service reports
+			// The chain reposts only after a successful request. While the service reports
 			// isUpdating, the runnable does nothing, and checks stop until the next service
-			// connection schedules a new one.
-			if(null != mServiceBinder && !mServiceBinder.isUpdating()){
-				mServiceBinder.updateNeeded();
-
-				SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				long time = new Date().getTime();
-				// Records the request time, so a later onServiceConnected can compute the
-				// remaining wait.
-				editor.putLong(LAST_UPDATE_EPOCH, time );
-				editor.commit();
-
+			// connection or a call to requestUpdateCheck schedules a new one. With automatic
+			// checks switched off, it runs once and does not repost.
+			if(performUpdateCheck() && isAutomaticUpdateCheckEnabled()){
 				handler.postDelayed(this, updateSearchIntervallInMilliSec);
 			}
 		}
 	};
+
+	/**
+	 * Asks the bound service for an update and records the request time under LAST_UPDATE_EPOCH.
+	 * Schedules nothing; the callers decide about the next check.
+	 *
+	 * @return true if the service was asked, false if no service is bound or it is already updating
+	 */
+	private boolean performUpdateCheck(){
+		if(null == mServiceBinder || mServiceBinder.isUpdating()){
+			return false;
+		}
+		mServiceBinder.updateNeeded();
+
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		long time = new Date().getTime();
+		// Records the request time, so a later onServiceConnected can compute the
+		// remaining wait.
+		editor.putLong(LAST_UPDATE_EPOCH, time );
+		editor.commit();
+		return true;
+	}
 
 
 
@@ -163,7 +200,9 @@
 		} catch (IllegalArgumentException e) {
 			// no one care, that we want to unbind the service if it is already unbinded.
 		}
-		// Drops pending checks so no update is requested while the activity is paused.
+		// Drops pending checks so no update is requested while the activity is paused. A manual
+		// request that has not reached the service yet is dropped as well.
+		mUpdateCheckRequested = false;
 		handler.removeCallbacksAndMessages(null);
 		mServiceBinder = null;
 
@@ -208,6 +247,38 @@
 		bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Returns whether update checks are scheduled automatically. By default they are, as long as
+	 * the configured interval is positive. Subclasses may override this to switch the automatic
+	 * checks off and trigger checks only through requestUpdateCheck.
+	 */
+	protected boolean isAutomaticUpdateCheckEnabled(){
+		return updateSearchIntervallInMilliSec > 0;
+	}
+
+	/**
+	 * Asks for an update check right away, for example from a refresh action, and restarts the
+	 * automatic schedule one interval from now. Must be called on the main thread. When the
+	 * service is not connected yet, the check is remembered and runs as soon as it connects,
+	 * unless the activity is paused first.
+	 *
+	 * @return true if the service was asked for an update now, false if the check is deferred
+	 *         or the service is already updating
+	 */
+	public boolean requestUpdateCheck(){
+		if(null == mServiceBinder){
+			mUpdateCheckRequested = true;
+			return false;
+		}
+		// Clears the pending automatic check, so the manual one does not leave two chains running.
+		handler.removeCallbacksAndMessages(null);
+		boolean requested = performUpdateCheck();
+		if(isAutomaticUpdateCheckEnabled()){
+			handler.postDelayed(new UpdateCheckRunnable(), updateSearchIntervallInMilliSec);
+		}
+		return requested;
+	}
+
 
 	/**
 	 * @deprecated <p/> Use {@link #onVenueListItemSelected(Enum, android.os.Bundle)} to conform with the Java Code Conventions.
